Sending a post between components relies on two hand-kept lists of the same thirteen fields: one in writeToParcel and one in the Post(Parcel) constructor. Only comments keep them aligned. If a field is added or moved in one list but not the other, the code can still compile, and every later value is read from the wrong position. We want the field order to be stated in a single place that serves both directions. Callers should notice nothing: the same values, nulls included, must travel in the same order and format as today.

The parcel layout of a post is currently spelled out twice. writeToParcel writes post_id, title, content and so on down to is_delete, and the Post(Parcel) constructor reads the same thirteen fields back in the same sequence. Nothing ties the two together except a comment saying the order must match field by field, and the class comment saying the two must stay in step. They do agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

That matters because a Parcel carries no field names. Each read takes whatever comes next. If somebody swaps noread_comment_count and comment_tip on the writing side only, the constructor asks for an int where a string was stored, and everything after it is suspect too. The compiler accepts this, because each statement is valid taken alone. Two ints in the wrong order are worse still: order_flag and is_delete sit next to each other, and exchanging them on one side would just hand each the other's value.

The existing comment also shows how such a rule wears thin. It says the three ints follow the nested PublishUserInfo, which is true, but it leaves out that the string comment_tip sits between the first and second of them. A reader leaning on the comment instead of the statements could easily get the position wrong. I would rather have the order expressed by code that both directions execute than improve the wording of a reminder.

So I want one private method, transferFields, that names each field once, in the present order. It receives a small helper, ParcelTransfer, which knows whether it is writing or reading. Each statement has the same shape: the field is assigned the result of passing its current value through the helper. When writing, the helper stores the value and returns it. When reading, it ignores the argument and returns the next value from the parcel.

With that in place writeToParcel hands over a helper set to write, carrying the flags it was given, and the constructor hands over one set to read. Neither has a field list of its own any more. Moving a statement in transferFields moves it for both directions at once, so the mismatch I described cannot come from reordering. A forgotten field is then simply absent from the parcel, and does not shift its neighbours.

I considered a lighter option: keep both lists and split them into matching halves, for example text and counters in one pair of methods and the rest in another. That shortens each body but leaves every field named on both sides, now across more methods. I also thought about one object per field, each with its own read and write. That states the order once as well, but needs thirteen small classes or anonymous bodies, which is far more code than thirteen plain assignments.

The helper is not free either. It needs a method for each kind of value in use: long, int, string, string list and the publisher. The total amount of code therefore goes up somewhat. I accept that because those methods are short and deal only with types, while the part people are likely to touch, the field list, becomes half as long and has no twin. Distinct names such as nextLong and nextInt also make the stored width visible at each statement, instead of leaving it to overload resolution.

One consequence deserves a plain statement. Writing now assigns each field the value it already holds, where before it only read the fields. On a single thread this has no effect. If another thread called a setter between the read and the assignment, that update could be lost. The class has no synchronization in the lines I am touching, and posts are probably handled on the main thread, but I still have to check that no background code changes a post while it is being parcelled.

The list of images needs care with null. Today writeStringList gets the raw field and createStringArrayList returns null when a null list was written. The helper uses exactly those two calls and returns the value untouched, so null stays null and an empty list stays empty. I deliberately pass the field and not getImages(), because the comment in the constructor says that getter covers the null case, and going through it would alter what is stored.

The publisher is the other special case. writeParcelable needs the flags from writeToParcel, so the helper keeps them, and the constructor passes 0 because reading never looks at them. For reading, the class loader of PublishUserInfo is still supplied so that the nested class can be found. A null publisher is still written as a null marker and comes back as null. That matters to the topic detail screen, which already checks getPublishUserinfo() for null before asking for the avatar.

Take a post with post_id 7, title "Hello", comment_count -1, null images and order_flag 1000000. Under the present statements the parcel starts with the long 7 and the string "Hello", holds -1 for the comment count, a null list, and later the int 1000000, and the constructor reads those same values back. Under the new ones the helper makes the same Parcel calls with the same arguments in the same sequence, so both the stored content and the rebuilt post are equal to what they were. In particular -1 is still stored raw.

As a second case, imagine noread_comment_count 3, comment_tip "new", order_flag 5 and is_delete 0. If order_flag and is_delete were exchanged in writeToParcel alone today, the constructor would produce order_flag 0 and is_delete 5 without complaint. Exchanging the two statements in transferFields would instead write 0 then 5 and read 0 into is_delete and 5 into order_flag, so the round trip still holds. The like list compares getIs_delete() with 0, so that silent swap is one a screen would really act on.

Some comments have to follow the code. The class comment should stop asking for two matching lists and say where the order lives. The remarks about the null list and the class loader belong beside the calls they explain, in the helper. I also want a short note by the last field declaration, since that is where someone adds a field, and the remaining way to go wrong is to forget the statement in transferFields. The public signatures and CREATOR need no change.

A test should send a post with a different value in every field through a parcel and compare all thirteen, so that two fields of the same type cannot trade places unnoticed. A second should use null strings, null images and a null publisher. Because a round trip alone would also pass if the order moved on both sides, I would add one check that reads the written parcel by hand, value by value, in today's order. It also makes sense to confirm that the post keeps its own values after being written.

@@ -3,8 +3,8 @@
  * unread count, a tip and an order flag, and sends it between components as a Parcelable. The
  * getters smooth raw values: counts are clamped to at least zero and a null images list becomes an
  * empty one. hasLiked and isTop derive booleans from the string flag and the order flag.
- * writeToParcel and the Post(Parcel) constructor serialize all thirteen fields in one fixed order,
- * and the two must stay in step.
+ * writeToParcel and the Post(Parcel) constructor both go through transferFields, which names all
+ * thirteen fields once, in the fixed order that the parcel uses.
  */
 package com.pellato.community.bean;
 
@@ -36,6 +36,7 @@
     // 排序优先级
     private int order_flag;
     private int is_delete;
+    // A field added here travels in a Parcel only if transferFields names it too.
 
     /**
      * The no-arg constructor lets instances be built empty and filled through the setters.
@@ -179,43 +180,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match Post(Parcel) field by field. The three ints follow the nested
-        // PublishUserInfo.
-        dest.writeLong(this.post_id);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeLong(this.comment_count);
-        dest.writeLong(this.fabulous_count);
-        dest.writeStringList(this.images);
-        dest.writeString(this.has_fabulous);
-        dest.writeString(this.create_time);
-        // writeParcelable also writes the class name, so a null publisher is written as a null
-        // marker and readParcelable in the constructor returns null.
-        dest.writeParcelable(this.publish_userinfo, flags);
-        dest.writeInt(this.noread_comment_count);
-        dest.writeString(this.comment_tip);
-        dest.writeInt(this.order_flag);
-        dest.writeInt(this.is_delete);
+        transferFields(new ParcelTransfer(dest, true, flags));
     }
 
     public Post(Parcel in) {
-        this.post_id = in.readLong();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.comment_count = in.readLong();
-        this.fabulous_count = in.readLong();
-        // createStringArrayList returns null if a null list was written; getImages covers that
-        // case.
-        this.images = in.createStringArrayList();
-        this.has_fabulous = in.readString();
-        this.create_time = in.readString();
-        // Uses the PublishUserInfo class loader so the nested Parcelable class can be found while
-        // unmarshalling.
-        this.publish_userinfo = in.readParcelable(PublishUserInfo.class.getClassLoader());
-        this.noread_comment_count = in.readInt();
-        this.comment_tip = in.readString();
-        this.order_flag = in.readInt();
-        this.is_delete = in.readInt();
+        transferFields(new ParcelTransfer(in, false, 0));
+    }
+
+    /**
+     * The only place that fixes the parcel order. Writing leaves every field as it is.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.post_id = transfer.nextLong(this.post_id);
+        this.title = transfer.nextString(this.title);
+        this.content = transfer.nextString(this.content);
+        this.comment_count = transfer.nextLong(this.comment_count);
+        this.fabulous_count = transfer.nextLong(this.fabulous_count);
+        this.images = transfer.nextStringList(this.images);
+        this.has_fabulous = transfer.nextString(this.has_fabulous);
+        this.create_time = transfer.nextString(this.create_time);
+        this.publish_userinfo = transfer.nextPublisher(this.publish_userinfo);
+        this.noread_comment_count = transfer.nextInt(this.noread_comment_count);
+        this.comment_tip = transfer.nextString(this.comment_tip);
+        this.order_flag = transfer.nextInt(this.order_flag);
+        this.is_delete = transfer.nextInt(this.is_delete);
     }
 
     public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
@@ -234,4 +222,63 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves values to or from one Parcel. When writing, each method stores its argument and returns
+     * it; when reading, it ignores the argument and returns the next value.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        long nextLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int nextInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String nextString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A null list is read back as null; getImages covers that case.
+        ArrayList<String> nextStringList(ArrayList<String> value) {
+            if (!writing) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        // Reading uses the PublishUserInfo class loader so the nested Parcelable class can be
+        // found. A null publisher is written as a null marker and read back as null.
+        PublishUserInfo nextPublisher(PublishUserInfo value) {
+            if (!writing) {
+                return parcel.readParcelable(PublishUserInfo.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
